The per-second speed buckets don't always hold the bytes that were reported. A growth spread over several seconds loses a few bytes to rounding, and two reports in the same millisecond lose the second one's bytes or can put an absurd value in a bucket. Segment reports also hide stalls: after a pause, the new bytes are smeared back over the idle seconds, and a segment that restarts from a smaller position counts nothing until it passes its old one. Task progress and segment reports should follow one accounting rule, so that the speed panels and averaged reports can be trusted.

`SpeedTimeWindow` receives bytes from two streams. Task progress goes through `updateItemSpeed` into `distributeSpeed` and ends up in the window's own `speedDeque`. Segment reports go through `updateBlock` into `updateBlockSpeed` and end up in the block's `speedDeque`. The two spreading functions contain the same arithmetic in two copies, while the code around them treats the previous report differently. The task is to make both streams book the same bytes in the same seconds.

The arithmetic has three faults of its own. The first is rounding: each bucket's share is computed as a fraction of the total and truncated by itself. Take 1000 bytes received from 500 ms to 3500 ms after the window start. The present loop gives 166, 333, 333 and 166 to the four buckets, which is 998. Two bytes are gone, and the longer the interval, the more buckets truncate.

The second fault is an interval of zero length, when two reports of the same task or segment land in the same millisecond. At 2500 ms the first branch matches bucket 2, but `validTime` is 0, so nothing is added even though the stored size then moves forward. At exactly 3000 ms it is worse. Bucket 2 fails the first three branches and matches the last one, where `validTime` is 1000 and gets divided by a `totalTime` of 0. The result is infinity, and `toLong()` turns it into `Long.MAX_VALUE`. That is rare, but one such value ruins every sum and maximum that includes the bucket.

The third fault is in the task stream only. `onRecordUpdated` calls `advanceWindow` with one clock reading, and `updateItemSpeed` then reads the clock again. If the window is sized at 2999 ms and the second reading is 3001 ms, the interval runs past the last bucket in use and its final share is dropped. Afterwards `lastUpdateTime` is set from the first reading, so the next interval overlaps the one just spread. Passing the first reading down removes both effects.

The segment stream has a fault in its baseline. `updateBlock` moves `lastPost` and `segmentLastUpdateTime` only when `curPos` has grown. Suppose a segment last grew at 10000 ms, reports the same position every second up to 20000 ms, and then reports 110,000 new bytes at 21000 ms. The present code spreads them over 11 seconds, so buckets 10 to 20 each show about 10,000 bytes and the stall disappears. For the same pattern the task stream puts everything into bucket 20, because `onRecordUpdated` refreshes its baseline on every report.

The same condition also hurts a segment that starts again from a smaller position. With `lastPost` at 5,000,000, a report at 0 is ignored, and so is everything up to 5,000,000, even though those bytes really are received a second time. The task stream handles this already, since `lastUpdateSize` follows `downloadedSize` downwards. I see no reason for the two streams to disagree here, so I take the task stream's behaviour as the rule for both.

I want one function, `spreadBytes`, that does all the arithmetic. It computes the running total of bytes up to the end of each bucket and gives the bucket the difference from the previous running total. For the 1000 byte example the totals are 166, 500, 833 and 1000, so the shares are 166, 334, 333 and 167, which add up to 1000. The last total is computed from a ratio of exactly 1, so the sum equals the growth whatever was truncated along the way.

I considered keeping the four branches and handing the rounding remainder to the last bucket. That would fix the sum but keep the branch table, which is where the division by zero comes from, and the loop would still start at bucket 0 on every report. With the running total, the first bucket follows directly from the start time and the loop only visits buckets that the interval touches. I keep floating point for the ratio, because multiplying a large size by a long interval in `Long` could overflow after a very long pause.

`spreadBytes` takes a lambda that receives the bucket index and the share, so it doesn't need to know whose deque it fills. Making it a private inline function means this costs no allocation per report. The per-bucket `logInfo` call in the block copy goes away with the loop that held it; the remaining one at the end of `updateBlock` is enough.

A zero-length interval now puts its whole growth into the last bucket in use. That is the bucket containing the instant of the report, because `windowSize` is the elapsed time rounded up to whole seconds. At 3000 ms this is bucket 2, which receives the real byte count instead of `Long.MAX_VALUE`. One small gap remains on purpose: the `startTime` guard in `updateItemSpeed` stays, so a report in the same millisecond in which the item was created still adds nothing.

Bytes received before `windowStartTime` still have to be left out, since no bucket covers them. When `lastTime` lies before the window, the first share starts at offset 0 and the running total starts at whatever belongs to the time before it. For 3000 bytes received from 1000 ms before the window start to 2000 ms after it, buckets 0 and 1 get 1000 bytes each and the first 1000 are left out. That is correct for a sliding window, and the present loops do the same apart from rounding.

Both streams can share one upper bound only if a block's deque has the same layout as the window's. `updateBlock` already arranges that, but by a detour: it rounds up the time since `lastWindowStartTime` and subtracts the shift again. The window start moves in whole seconds, so the result is simply `windowSize`. I put this into `alignBlockWithWindow`, which drops the shifted seconds and then appends up to `windowSize`. With a shift of 2 seconds, 119 old buckets and a `windowSize` of 120, both forms append 3.

No public function changes its signature, so the speed gather keeps calling `onRecordUpdated`, `onSegmentStatus` and the build methods as it does now. The numbers it gets back will probably differ, though, as intended: per-host speeds show stalls as gaps followed by a higher value, and restarted segments contribute again. One thing should be checked in `DownloadBlock`, namely whether any total there is derived from `lastPost`, because that field can now move backwards.

Tests should pin down the sums rather than single buckets: a growth inside the window must add up exactly, for intervals within one second and across several. Beyond that I want a case with two reports at the same instant, once in mid-second and once exactly on a second boundary, a stalled segment whose idle buckets stay untouched, and a segment that falls back to 0 and grows again. A last case should feed the same intervals to both streams and expect equal buckets. The clock is `SystemClock.elapsedRealtime()`, so the tests need a controllable one.

@@ -4,7 +4,9 @@
  * through onSegmentStatus. Each update first calls advanceWindow to move windowStartTime and
  * resize the shared bucket deque, then spreads the bytes received since the previous update over
  * the one-second buckets they span, either in the window's own deque or in the matching block's
- * deque. Blocks, speed items, running summaries and stop times are pruned once their last
+ * deque. Both streams go through spreadBytes and follow one rule: the growth of an interval inside
+ * the window is booked in full, and each report, with or without growth, starts the next interval.
+ * Blocks, speed items, running summaries and stop times are pruned once their last
  * timestamp falls before windowStartTime. The build and report methods turn these buckets into
  * panel JSON, summaries and averaged speed reports, and return null or do nothing until
  * startWindow has run.
@@ -21,6 +23,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.max
 import kotlin.math.min
 
 class SpeedTimeWindow {
@@ -45,8 +48,8 @@
         private set
 
     /**
-     * Buckets in use, ceil(elapsed ms since windowStartTime / 1000) capped at windowDuration; the
-     * spreading loops and getWindowEndTime rely on it.
+     * Buckets in use, ceil(elapsed ms since windowStartTime / 1000) capped at windowDuration;
+     * spreadBytes, alignBlockWithWindow and getWindowEndTime rely on it.
      */
     private var windowSize: Int = 0
     /**
@@ -57,7 +60,8 @@
     private var started = false
     /**
      * Bucket i holds bytes received in [windowStartTime + i*1000, windowStartTime + (i+1)*1000);
-     * readers in this class treat -1 as a second without data.
+     * readers in this class treat -1 as a second without data. Each block keeps a deque of its own
+     * that alignBlockWithWindow brings to the same layout.
      */
     private val speedDeque = TimeWindowSpeedDeque()
 
@@ -253,7 +257,8 @@
         // 更新窗口时间
         advanceWindow(currentTime)
         // 将下载的数据加到窗口上
-        updateItemSpeed(speedItem, record)
+        // Uses the instant advanceWindow ran with, so the interval ends inside the last bucket.
+        updateItemSpeed(speedItem, record, currentTime)
         speedItem.lastUpdateTime = currentTime
         speedItem.lastUpdateSize = record.downloadedSize
         // 清除窗口外的所有 item
@@ -275,19 +280,20 @@
         }
     }
 
-    private fun updateItemSpeed(speedItem: DownloadSpeedItem, record: FileDownloadRecord) {
-        // Nothing is spread while lastUpdateTime is 0, when the clock has not passed startTime, or
-        // when the downloaded size did not grow, for example after a restart from a smaller size.
+    private fun updateItemSpeed(
+        speedItem: DownloadSpeedItem,
+        record: FileDownloadRecord,
+        currentTime: Long
+    ) {
+        // Nothing is spread while lastUpdateTime is 0 or when the clock has not passed startTime;
+        // spreadBytes itself skips a downloaded size that did not grow.
         if (speedItem.lastUpdateTime == 0L) return
-        val currentTime = currentTime()
         if (currentTime <= speedItem.startTime) return
-        if (record.downloadedSize <= speedItem.lastUpdateSize) return
-        distributeSpeed(
+        spreadBytes(
             speedItem.lastUpdateTime,
             currentTime,
-            speedItem.lastUpdateSize,
-            record.downloadedSize
-        )
+            record.downloadedSize - speedItem.lastUpdateSize
+        ) { index, size -> speedDeque.addToBucket(index, size) }
     }
 
     private fun updateRunningSummary(record: FileDownloadRecord) {
@@ -308,47 +314,43 @@
         }
     }
 
-    private fun distributeSpeed(
+    /**
+     * Spreads sizeDelta bytes evenly over the time from lastTime to currentTime and passes the
+     * share of every bucket that this time touches to addToBucket; other buckets are left alone.
+     * currentTime must be the instant advanceWindow last ran with, so that it lies in bucket
+     * windowSize - 1.
+     *
+     * A share is the difference of two running totals, not a fraction truncated by itself, so the
+     * shares of an interval inside the window add up to exactly sizeDelta. What was received before
+     * windowStartTime is left out, because no bucket covers it any more.
+     */
+    private inline fun spreadBytes(
         lastTime: Long,
         currentTime: Long,
-        lastSize: Long,
-        currentSize: Long
+        sizeDelta: Long,
+        addToBucket: (Int, Long) -> Unit
     ) {
-        // 正常填充，每秒一次上报
+        // Without growth, for example after a restart from a smaller size, nothing is spread.
+        if (sizeDelta <= 0 || windowSize == 0) return
         val fromTime = lastTime - windowStartTime
         val toTime = currentTime - windowStartTime
         val totalTime = toTime - fromTime
-        val totalSize = currentSize - lastSize
-        for (i in 0 until windowSize) {
-            val windowFrom: Long = i * 1000L
-            val windowTo: Long = (i + 1) * 1000L
-            if (windowFrom > toTime) {
-                break
-            }
-            if (windowTo < fromTime) {
-                continue
-            }
-            var validTime: Long = 0
-            var validSize: Long = -1
-            if (windowFrom <= fromTime && fromTime < windowTo && toTime <= windowTo) {
-                // 窗口在一段 segment 中
-                validSize = (totalTime.toDouble() / totalTime * totalSize).toLong()
-                validTime = totalTime
-            } else if (windowFrom <= fromTime && fromTime < windowTo && toTime > windowTo) {
-                // 区间左侧在 segment 中间
-                validTime = windowTo - fromTime
-                validSize = (validTime.toDouble() / totalTime * totalSize).toLong()
-            } else if (windowFrom > fromTime && windowTo < toTime) {
-                validTime = windowTo - windowFrom
-                validSize = (validTime.toDouble() / totalTime * totalSize).toLong()
-            } else if (windowFrom + 1 <= toTime && toTime <= windowTo) {
-                validTime = toTime - windowFrom
-                validSize = (validTime.toDouble() / totalTime * totalSize).toLong()
-            }
-            // Buckets with no overlap keep validTime 0 and are left untouched.
-            if (validTime > 0) {
-                speedDeque.addToBucket(i, validSize)
-            }
+        val lastBucket = windowSize - 1
+        if (totalTime <= 0) {
+            // Two reports within the same millisecond: there is no time to spread over, so the
+            // bucket of that instant takes all bytes.
+            addToBucket(lastBucket, sizeDelta)
+            return
+        }
+        // Example: 1000 bytes from 500 to 3500 ms give the running totals 166, 500, 833 and 1000,
+        // so buckets 0 to 3 receive 166, 334, 333 and 167.
+        val firstOffset = max(fromTime, 0L)
+        var sizeBefore = ((firstOffset - fromTime).toDouble() / totalTime * sizeDelta).toLong()
+        for (i in (firstOffset / 1000).toInt()..lastBucket) {
+            val shareEnd = min((i + 1) * 1000L, toTime)
+            val sizeUpToEnd = ((shareEnd - fromTime).toDouble() / totalTime * sizeDelta).toLong()
+            addToBucket(i, sizeUpToEnd - sizeBefore)
+            sizeBefore = sizeUpToEnd
         }
     }
 
@@ -402,82 +404,35 @@
             return
         }
 
-        // 增加新的 window 到旧的 block 中【也可以理解为这也是一种窗口延伸】
-        // 最关键的是要保持新增的时间窗口数量和原生 window 的总值保持一致就行
-        val curBlockLastWindowStartTime = block.lastWindowStartTime
-        // Drops from the head of the block's deque the seconds the window start has moved since
-        // lastWindowStartTime, then grows it to one bucket per started second since
-        // windowStartTime, so its indices match the window.
-        val segmentElapsed = currentTime - curBlockLastWindowStartTime
-        // Example: lastWindowStartTime and windowStartTime both 0, currentTime 5300 and a 3-bucket
-        // block deque give expectBlockWindowSize 6, blockShift 0 and 3 empty buckets appended,
-        // matching the window's 6.
-        val expectBlockWindowSize = Math.ceil(segmentElapsed / 1000.0).toInt()
-        val blockShift = ((windowStartTime - curBlockLastWindowStartTime) / 1000).toInt()
+        // 先让 block 的时间窗口和 window 同步，再填充速度数据
+        alignBlockWithWindow(block)
+        // Uses the segment's own last update time, so each segment's bytes are spread over its own
+        // interval even when a sibling segment of the same block reported later.
+        spreadBytes(
+            segmentDlInfo.segmentLastUpdateTime,
+            currentTime,
+            segment.curPos - segmentDlInfo.lastPost
+        ) { index, size -> block.speedDeque.addToBucket(index, size) }
+        // The baseline moves on every report, as it does for speed items: bytes that arrive after a
+        // stall are not spread back over the idle seconds, and a segment that restarts from a
+        // smaller curPos counts again from there.
+        segmentDlInfo.lastPost = segment.curPos
+        segmentDlInfo.segmentLastUpdateTime = currentTime
+        logInfo("updateBlock end, blockTotalSize = " + block.getWindowSpeed())
+    }
+
+    /**
+     * Brings the block's deque to the layout of the window's deque, so that bucket i covers the
+     * same second in both: drops the seconds the window start has moved since lastWindowStartTime,
+     * then appends empty buckets up to windowSize. Must run after advanceWindow.
+     */
+    private fun alignBlockWithWindow(block: DownloadBlock) {
+        // Example: lastWindowStartTime 0, windowStartTime 2000, windowSize 120 and a 119-bucket
+        // block deque give blockShift 2, leave 117 buckets and append 3 empty ones.
+        val blockShift = ((windowStartTime - block.lastWindowStartTime) / 1000).toInt()
         // 窗口起点已后移，需要把 block 头部舍弃相同的秒数，使下标与 windowStartTime 对齐
         block.speedDeque.dropOldest(blockShift)
-        val blockExpand = expectBlockWindowSize - blockShift - block.speedDeque.size()
-        block.speedDeque.appendEmpty(blockExpand)
-        // 到这里，block的时间格式就和window同步了 expectBlockSize = blockSize
-        if (segment.curPos - segmentDlInfo.lastPost > 0) {
-            updateBlockSpeed(
-                block,
-                segmentDlInfo,
-                currentTime,
-                segmentDlInfo.lastPost,
-                segment.curPos
-            )
-            segmentDlInfo.lastPost = segment.curPos
-            segmentDlInfo.segmentLastUpdateTime = currentTime
-            logInfo("updateBlock end, blockTotalSize = " + block.getWindowSpeed())
-        }
-    }
-
-    private fun updateBlockSpeed(
-        block: DownloadBlock,
-        segment: SegmentDlInfo,
-        currentTime: Long,
-        lastSize: Long,
-        currentSize: Long
-    ) { // 正常填充，每秒一次上报
-        val curBlockWindowSize: Int = block.speedDeque.size()
-        // Uses the segment's own last update time, so each segment's bytes are spread over its own
-        // interval even when a sibling segment of the same block reported later.
-        val fromTime = segment.segmentLastUpdateTime - windowStartTime
-        val toTime = currentTime - windowStartTime
-        val totalTime = toTime - fromTime
-        val totalSize = currentSize - lastSize
-        for (i in 0 until curBlockWindowSize) {
-            val windowFrom: Long = i * 1000L
-            val windowTo: Long = (i + 1) * 1000L
-            if (windowFrom > toTime) {
-                break
-            }
-            if (windowTo < fromTime) {
-                continue
-            }
-            var validTime: Long = 0
-            var validSize: Long = -1
-            if (windowFrom <= fromTime && fromTime < windowTo && toTime <= windowTo) {
-                // 窗口在一段 segment 中
-                validSize = (totalTime.toDouble() / totalTime * totalSize).toLong()
-                validTime = totalTime
-            } else if (windowFrom <= fromTime && fromTime < windowTo && toTime > windowTo) {
-                // 区间左侧在 segment 中间
-                validTime = windowTo - fromTime
-                validSize = (validTime.toDouble() / totalTime * totalSize).toLong()
-            } else if (windowFrom > fromTime && windowTo < toTime) {
-                validTime = windowTo - windowFrom
-                validSize = (validTime.toDouble() / totalTime * totalSize).toLong()
-            } else if (windowFrom + 1 <= toTime && toTime <= windowTo) {
-                validTime = toTime - windowFrom
-                validSize = (validTime.toDouble() / totalTime * totalSize).toLong()
-            }
-            if (validTime > 0) {
-                block.speedDeque.addToBucket(i, validSize)
-            }
-            logInfo("updateBlockSpeed 111 block = $i, validTime = $validTime, validSize = $validSize")
-        }
+        block.speedDeque.appendEmpty(windowSize - block.speedDeque.size())
     }
 
     private fun currentTime(): Long {
